Moving between departments in the organization screen can crash the app. If going back, opening a department, adding a page or returning to the first page happens after the activity has saved its state, the fragment change throws IllegalStateException, and it throws again if the activity is already destroyed. By then the breadcrumb and the list of shown fragments have usually been altered. Moves made after the state is saved should still take effect, and moves on a destroyed activity should be ignored with breadcrumb, stack and current fragment untouched. Ordinary navigation must stay as it is.

Every way of moving around in this activity ends in a plain commit() on a support library transaction: both nextFragment overloads, preFragment, backFragmentMain and addFragment. That call refuses to run in two situations. Once the fragment manager has saved its state, commit() throws IllegalStateException, and once the activity is destroyed it throws as well. None of the five methods allows for either case, so a tap or a back press at the wrong moment takes the app down instead of being handled.

The window is narrow but real. State is saved while the activity is on its way to the background, and a touch or key event already queued can still be delivered afterwards. Late calls can also come from the fragments. DeptListFragment casts its activity to V6OrganizeActivity to reach respData, so the fragments probably trigger navigation through the same reference, perhaps after a response has arrived. That last part is an inference, but the five methods are public and nothing in them limits when they may be called.

The order of work inside the methods makes the failure untidy too. Take preFragment with two fragments on the stack, A below B, after the state is saved. Today B is removed, curFragment becomes A, the breadcrumb is refilled if A is a DeptListFragment, and only then does commit() throw. The fields describe A while the container still holds B. With the new code the same call removes B, replaces the container content with A and carries on to the check that hides cancel when one fragment is left and chooseType is -1.

The two situations deserve different answers. After a state save the activity may well come back to the foreground as the same instance, and the user expects the back press to have counted. So I want the move to go through, which is what commitAllowingStateLoss() is for. The usual objection is that the change is lost if the process is killed and the screen is recreated. Here the breadcrumb and the stack are ordinary fields that these methods maintain in memory, and they don't belong to the fragment manager's saved state either, so one more unsaved replacement costs very little.

A destroyed activity is another matter, because there is no container left to put anything in. Here I check fragmentManager.isDestroyed() before any field is touched and return. Suppose tabBeans has two entries and nextFragment("12", "Sales", 2) arrives after destruction. Today a third entry is appended, a fragment is created and stored under "12" if none was there, and then the commit throws. With the check in front, tabBeans keeps its two entries, the map gains no key, curFragment does not move and the call simply returns.

I considered catching IllegalStateException around each commit() and decided against it. The catch would run after the breadcrumb and stack had already changed, so each method would need its own undo, and it could hide unrelated faults that use the same exception type. Dropping every move once the state is saved would also stop the crash, but it would silently swallow a legitimate back press. Saving and restoring the whole navigation path would be a feature of its own and is far more than this problem needs.

The replacement itself moves into one private method, showCurFragment, which puts curFragment into the container. Five copies of the same transaction are how the weakness came to be in five places, and a single copy keeps the choice of commit, and the reason for it, in one spot. The shorter nextFragment can likewise hand over to the longer one by passing tabBeans as the list. The longer one then assigns tabBeans to itself and appends the new tab, which matches what the shorter body does now. The remark about a reused fragment keeping its first tab list still holds, so it moves along with the lookup it describes.

In preFragment the destroyed check belongs inside the branch for more than one fragment. The other branch only calls finish() and makes no transaction, so it has nothing to protect and keeps its behaviour. backFragmentMain still reads index 0 of the stack, so calling it on a live activity before anything has been shown fails as it does today. That is a different mistake by the caller, and I leave it alone here.

Signatures stay the same, so callers need no change. What they can notice is that a late call no longer throws: it either takes effect or does nothing. The comments on preFragment and backFragmentMain describe what always happens, so they need a sentence about the destroyed case, and the longer nextFragment deserves the same remark.

Tests should pin down both situations for each of the five entry points. After a state save, going back from two fragments should leave one on the stack and that one in the container once pending transactions have run. After destruction, the sizes of tabBeans, stackFragment and fragmentHashMap and the value of curFragment should be the same before and after the call. A plain walk forward and back on a resumed activity should confirm that the shorter nextFragment still adds exactly one tab and sets the title.

@@ -124,26 +124,16 @@
     }
 
     public void nextFragment(String deptId, String name, int pathLength) {
-        TabBean tabBean = new TabBean();
-        tabBean.pathLehth = pathLength;
-        tabBean.detpId = deptId;
-        tabBean.name = name;
-        tabBeans.add(tabBean);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A reused fragment keeps the tab list it was first created with; the tab just appended
-        // above is not passed to it.
-        curFragment = fragmentHashMap.get(deptId);
-        if (curFragment == null) {
-            curFragment = ContactBaseFragment.newInstance(tabBeans);
-            fragmentHashMap.put(deptId, curFragment);
-        }
-        transaction.replace(R.id.container, curFragment).commit();
-        stackFragment.add(curFragment);
-        if (title != null)
-            title.setText(name);
-    }
-
+        nextFragment(deptId, name, pathLength, tabBeans);
+    }
+
+    /**
+     * Opens a department below the path in lastTabBean. A call that arrives after the activity is
+     * destroyed is ignored and leaves the breadcrumb and the stack as they are.
+     */
     public void nextFragment(String deptId, String name, int pathLength, ArrayList<TabBean> lastTabBean) {
+        if (fragmentManager.isDestroyed())
+            return;
         TabBean tabBean = new TabBean();
         tabBean.pathLehth = pathLength;
         tabBean.detpId = deptId;
@@ -152,13 +142,14 @@
         // that caller's list.
         tabBeans = lastTabBean;
         tabBeans.add(tabBean);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A reused fragment keeps the tab list it was first created with; the tab just appended
+        // above is not passed to it.
         curFragment = fragmentHashMap.get(deptId);
         if (curFragment == null) {
             curFragment = ContactBaseFragment.newInstance(tabBeans);
             fragmentHashMap.put(deptId, curFragment);
         }
-        transaction.replace(R.id.container, curFragment).commit();
+        showCurFragment();
         stackFragment.add(curFragment);
         if (title != null)
             title.setText(name);
@@ -167,10 +158,13 @@
     /**
      * With one fragment or fewer left, back closes the activity. Otherwise the breadcrumb is
      * rebuilt from the DeptListFragment now on top, and the cancel button is hidden once plain
-     * browsing is back at its first fragment.
+     * browsing is back at its first fragment. Once the activity is destroyed there is nothing to
+     * go back to on screen, so the breadcrumb and the stack are left alone.
      */
     public void preFragment() {
         if (stackFragment.size() > 1) {
+            if (fragmentManager.isDestroyed())
+                return;
             stackFragment.remove(stackFragment.size() - 1);
             curFragment = stackFragment.get(stackFragment.size() - 1);
             if (curFragment instanceof DeptListFragment) {
@@ -179,8 +173,7 @@
                 if (title != null)
                     title.setText(tabBeans.get(tabBeans.size() - 1).name);
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, curFragment).commit();
+            showCurFragment();
             if (stackFragment.size() == 1 && chooseType == -1)
                 cancel.setVisibility(View.GONE);
         } else {
@@ -209,14 +202,15 @@
 
     /**
      * Keeps only the first fragment in the stack and shows it; tabBeans and the title stay as they
-     * are.
+     * are. Does nothing once the activity is destroyed.
      */
     public void backFragmentMain() {
+        if (fragmentManager.isDestroyed())
+            return;
         curFragment = stackFragment.get(0);
         stackFragment.clear();
         stackFragment.add(curFragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, curFragment).commit();
+        showCurFragment();
     }
 
     /**
@@ -224,7 +218,8 @@
      * one map with department ids.
      */
     public void addFragment(int name) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.isDestroyed())
+            return;
         if (fragmentHashMap.get("" + name) != null) {
             curFragment = fragmentHashMap.get("" + name);
         } else {
@@ -232,8 +227,18 @@
             fragmentHashMap.put(name + "", curFragment);
         }
         stackFragment.add(curFragment);
+        showCurFragment();
+    }
+
+    /**
+     * Puts curFragment into the container. A plain commit() throws once the activity state has been
+     * saved; tabBeans and stackFragment are not part of that saved state either, so allowing the
+     * loss gives up nothing they would have kept.
+     */
+    private void showCurFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, curFragment);
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
